When the current alarm is already in the pending state, the deal screen preloads the pending handle type but forgets who the alarm is assigned to. The handling-user row is not shown for it, and a confirm without touching anything sends an empty handling user. That quietly wipes the existing assignment. Picking pending from the wheel and confirming without choosing a user also goes through. A pending submission should always carry a handling user. It should start from the alarm's current assignee, show the user row whenever pending is the selected type, and refuse to submit while no user is chosen.

The screen keeps two pieces of state that decide the handling user on submit: `dealType` and `alarmUser`. `fillConfirmInfo` sets `handleUser` to `alarmUser` when `dealType` is `ALARM_DEALWITH_PENDING` and to `dispatchUser` otherwise. `alarmUser` is only ever written in `onActivityResult` for request 4, when the user screen returns.

`initData` preloads `dealType` from `alarmInfo.getDealWith()`, so that the user can confirm without opening the wheel. For an alarm that is already pending, this creates a mismatch. `dealType` becomes pending, but `alarmUser` stays null. Nothing in `initData` makes the user row visible, and nothing copies `alarmInfo.getHandleUser()` anywhere. There is a block in `initData` that compares `getHandleUser()` with `dispatchUser` for unprocessed and pending alarms, but every branch in it is empty. It does nothing.

Take an example. The alarm is pending with handle user "u2", and the logged-in user is "admin". Today the user opens the screen, perhaps edits the remark, and confirms. The confirm info carries dealWith pending, dispatchUser "admin" and handleUser null. The server is told the alarm is pending for nobody, so the original assignment to "u2" is lost. After the fix, `alarmUser` starts as "u2", the user row is visible and reads "u2", and the submission carries handleUser "u2". If the user picks someone else on the user screen, that choice replaces "u2" as it does today.

The second hole is in validation. `onTitleClick` checks only that `dealType` is not null and that the remark is at most 255 characters. Suppose someone picks pending in the wheel and never opens the user screen. The submission again goes out with a null handling user. Pending only makes sense with a handling user, which is why the wheel shows the user row for pending and only for pending. So I add a check between the two existing ones: when the type is pending and `alarmUser` is empty, show a toast and do not submit.

The order matters for predictable feedback. A missing type still wins. Pending without a user comes next. The long remark is last. The 255/256 boundary does not change. For the toast I reuse `R.string.alarm_user_select`. That string is already the label of the user row and probably reads as a prompt to select a user. Adding a new string would mean touching resources outside this class.

Next, the display logic. Visibility of the user row and the right text of the type row are currently decided in one place only: the wheel's `onSelected`. Its two branches differ only in visibility. The pending branch looks up the text for `ALARM_DEALWITH_PENDING` explicitly, which is the same value as `dealType` inside that branch. I now need the same decision in three places: after preloading in `initData`, after a wheel selection, and after the user screen returns. So I pull it into one private helper that works from `dealType` and `alarmUser`.

The helper shows the user row with the current user when the type is pending, and hides it otherwise. It updates the type row's text only when `dealType` is non-null. That leaves the "please select" placeholder from `initData` in place when there is no current alarm.

For the user row's right text, I show `alarmUser` when it is set and `R.string.alarm_please_select` when it is empty. That string is already used as the placeholder for the type row. Today `onActivityResult` writes `alarmUser` straight into the row, even when the returned extra is null. With the helper, an empty return shows the placeholder instead of a blank.

I considered leaving `onActivityResult` alone and only fixing `initData`. But then a user could come back from the user screen without a choice, see a blank row, and only learn from the toast on confirm that something is missing. Routing it through the helper keeps the row honest.

The rule in `onActivityResult` itself stays the same. The result code is not checked, any returned Intent replaces `alarmUser` even with null, and a null Intent keeps the previous choice. If that null reaches a pending submit, the new validation now catches it.

In `initData`, I replace the empty comparison block with the one thing it was evidently meant to do. When the alarm's deal type is pending and `getHandleUser()` is not empty, that user becomes `alarmUser`. I deliberately do not copy a handle user for unprocessed alarms. `fillConfirmInfo` ignores `alarmUser` unless the type is pending. If the user then switches an unprocessed alarm to pending in the wheel, the row should start empty and force a real choice rather than silently inherit some prior value.

The helper call goes at the end of `initData`, outside the `alarmInfo` null check, so the user row is hidden consistently when there is no alarm. The existing `setRightText` for the type row stays. The helper writes the same text again, which is harmless. `openUserSelect` already passes `alarmUser` as `Key_Alarm_User`, so the user screen now opens with the preloaded "u2" instead of null. Its comment already says it passes the current choice, which is now actually true. The `alarmUser` field comment needs to mention the preload, and the comment in `onTitleClick` needs to describe the new check order.

Switching types is an edge case worth covering. If the user goes from pending to resolved, the row is hidden and `alarmUser` is kept. That does no harm, because `fillConfirmInfo` ignores it for non-pending types. If they switch back to pending, the row reappears with the earlier choice, which is friendlier than wiping it. A second edge case is a pending alarm whose stored handle user is empty. The row is shown with the placeholder, and confirm is refused until a user is picked. Today that case would submit a null handling user.

Callers start this screen with request code 2 and read `Key_Alarm_Status_Changed` on return. Nothing about that contract changes: the extra name, the `RESULT_OK` result and the back-key behaviour stay. The intent extras used with the user screen stay as they are. The only visible differences are the preloaded user, the row visibility and the new refusal toast.

A test should pin down four things. First, a pending alarm with handle user "u2" submits handleUser "u2" without any interaction. Second, a pending alarm with an empty handle user shows the placeholder and is refused with the user-select toast. Third, picking pending in the wheel without returning from the user screen is refused, while picking resolved submits with dispatchUser as handleUser. Fourth, a missing type still produces the select-type toast before any user check.

@@ -72,7 +72,9 @@
      */
     private boolean statusChanged;
     /**
-     * Handling user picked on the user screen; used as handleUser only when the type is pending.
+     * Handling user for the pending type; preloaded from the alarm's handle user when the alarm is
+     * already pending, replaced by the choice made on the user screen, and used as handleUser
+     * only when the type is pending.
      */
     private String alarmUser;
 
@@ -96,10 +98,14 @@
                 finish();
                 break;
             case 1:
-                // Checks run in order: a missing type wins over a long remark; 255 characters
-                // pass, 256 are rejected.
+                // Checks run in order: a missing type wins over a pending type without a handling
+                // user, which wins over a long remark; 255 characters pass, 256 are rejected.
                 if (dealType == null) {
                     feedbackHelper.showToast(R.string.alarm_select_type);
+                } else if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING
+                        && TextUtils.isEmpty(alarmUser)) {
+                    // A pending alarm must be handed to someone; never submit an empty handleUser.
+                    feedbackHelper.showToast(R.string.alarm_user_select);
                 } else if (remarkEdit.getText().length() > 255) {
                     feedbackHelper.showToast(R.string.alarm_remark_size);
                 } else {
@@ -115,6 +121,24 @@
         // Passes the current choice so the user screen can start from it; the reply comes back
         // under request code 4.
         startActivityForResult(intent, 4);
+    }
+
+    /**
+     * Brings both rows in line with dealType and alarmUser: the user row is shown only for the
+     * pending type, with the chosen user or the placeholder when none is chosen, and the type row
+     * shows the current type once one is set.
+     */
+    private void refreshDealViews() {
+        if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
+            userSelectItem.setVisibility(View.VISIBLE);
+            userSelectItem.setRightText(TextUtils.isEmpty(alarmUser)
+                    ? getString(R.string.alarm_please_select) : alarmUser);
+        } else {
+            userSelectItem.setVisibility(View.GONE);
+        }
+        if (dealType != null) {
+            handleTypeItem.setRightText(getString(AlarmResourceUtils.getDealWithStatusTextResId(dealType)));
+        }
     }
 
     private void submitDeal() {
@@ -173,10 +197,11 @@
         switch (requestCode) {
             case 4:
                 // The result code is not checked; any returned data replaces alarmUser, and a null
-                // Intent keeps the previous choice.
+                // Intent keeps the previous choice. An empty user shows the placeholder and is
+                // refused on submit.
                 if (data != null) {
                     alarmUser = data.getStringExtra("Key_Alarm_User");
-                    userSelectItem.setRightText(alarmUser);
+                    refreshDealViews();
                 }
                 break;
         }
@@ -200,14 +225,8 @@
                     public void onSelected(int index) {
                         dealType = dealTypes.get(index);
                         // Only the pending type needs a handling user, so the user row is shown
-                        // for it and hidden for all others.
-                        if (dealType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                            userSelectItem.setVisibility(View.VISIBLE);
-                            handleTypeItem.setRightText(getString(AlarmResourceUtils.getDealWithStatusTextResId(AlarmDealwithType.ALARM_DEALWITH_PENDING)));
-                        } else {
-                            userSelectItem.setVisibility(View.GONE);
-                            handleTypeItem.setRightText(getString(AlarmResourceUtils.getDealWithStatusTextResId(dealType)));
-                        }
+                        // for it and hidden for all others; a previous choice is kept.
+                        refreshDealViews();
                     }
 
                     @Override
@@ -257,13 +276,11 @@
             // Preloading the alarm's type lets the user submit without opening the wheel.
             dealType = alarmInfo.getDealWith();
 
-            if (alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_UNPROCESSED
-                    || alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-                if (!TextUtils.equals(alarmInfo.getHandleUser(), dispatchUser)) {
-                    if (!TextUtils.isEmpty(alarmInfo.getHandleUser())) {
-                    } else {
-                    }
-                }
+            // An alarm that is already pending keeps its assignee unless the user picks another
+            // one, so confirming without changes does not clear the handling user.
+            if (alarmInfo.getDealWith() == AlarmDealwithType.ALARM_DEALWITH_PENDING
+                    && !TextUtils.isEmpty(alarmInfo.getHandleUser())) {
+                alarmUser = alarmInfo.getHandleUser();
             }
 
             remarkEdit.setText(alarmInfo.getMessage());
@@ -271,6 +288,9 @@
             // remark.
             remarkCounter.setText(remarkEdit.getText().length() + "/255");
         }
+        // Shows the user row for a preloaded pending type and hides it otherwise, including when
+        // there is no current alarm.
+        refreshDealViews();
     }
 
     @Override
